When a favorite search finds no loads, the favorites list only shows a passing message. Nothing on the cards tells the user which search came back empty, so someone working through several favorites has to remember or run them again. A card whose latest search found nothing should say so and give the date that was searched, until the card is tapped again. It is enough to keep this while the screen instance lives. An empty response should also be acted on only once, so its message must not reappear when the user returns to the list.

Tapping a card stamps today's date into `favorite.availableDate`, copies the favorite into `lastRequest` and calls `viewModel.getPostedLoads(lastRequest)`. When the response has no loads, the observer takes the `else` branch, which calls `DesignUtil.showInformativeMessage` with `R.string.txt_search_no_results`. By its own comment, that message is all the user gets. The card itself ends with the trailer row, whatever the search returned. The outcome is known at that moment, but it is not recorded against the favorite it belongs to.

I want the result on the card, so the fragment needs state that outlives a single message and that Compose observes. A `mutableStateListOf<LoadBuilderRequest>()` field does this: the observer adds to it, and any card that reads it recomposes. I store the request copies rather than bare row ids because a copy already carries both things the card needs, namely `rowId` to match on and `availableDate` to display. A separate flag on the favorite would be worse, because `LoadBuilderRequest` is a shared data model that is also sent through Gson here, and a display-only field does not belong in it.

The date matters because the search is always for today. A bare "no results" note would become misleading if the app stayed open past midnight. With the searched date as the label of the row, the statement remains true. It also lets me reuse `TableRow` and the existing message string, so no new resource is needed. Take a favorite with `rowId` 7, tapped on 14 March 2025, whose search finds nothing. At present the message appears and the card still ends with its trailer row. With the new lines, the same card gains a row with the label `03/14/2025` and the no-results text as its value, while a card with `rowId` 8 is unaffected.

The mark has to go away when it no longer describes the latest search. I clear it on tap, before the new request goes out. If that search finds loads, nothing adds the mark back; if it finds none, the observer adds it again with the new date. Clearing it only when a response arrives would leave the old row in place while the search is pending, or for good if the request fails and no response is delivered. The observer also clears before it adds, because two quick taps on one card can produce two empty responses, and I want at most one entry per `rowId`.

The empty branch has a second gap that this feature would make worse. The branch with results calls `viewModel.resetPostedLoads()` before it navigates, but the empty branch does not, so the held response is probably delivered again to the observer of a recreated view. Today that only repeats the message and its analytics event. With marks, it could do real harm: if card 7 came back empty, card 8 was then tapped and its request failed, a redelivery would pair the old empty response with `lastRequest` for card 8 and mark the wrong card. Resetting in the empty branch as well closes that path. The observer should ignore the null that the reset presumably emits, since the other branch already relies on the same call, but that is worth checking.

One limit remains. If the user taps card 8 while the response for card 7 is still pending, `lastRequest` already describes card 8 when that response arrives, so an empty result is recorded against card 8. That comes from keeping a single `lastRequest`, and solving it would probably require the view model to return the request with its response. I leave that alone.

The list lives in the fragment instance, so marks should survive a trip to the results screen and back but not a recreated fragment. That is acceptable for a hint about recent searches. An entry left behind by a deleted favorite matches no card, provided row ids are not reused. The fragment is injected through Dagger's injector, and a plain private field without `@Inject` changes nothing there.

A test should check that an empty response adds the dated row only to the tapped card, and that two empty responses in a row leave one row. It should also check that tapping again removes the row before any response arrives, that a later response with loads leaves the card unmarked, and that recreating the view after an empty response does not show the message a second time.

@@ -3,7 +3,8 @@
  * fragment, and lets each card rerun or delete its search. Tapping a card stamps today's date on
  * the favorite, keeps a copy in lastRequest and asks the view model for posted loads. The observer
  * registered in observePostedLoadResponse then either opens the search results screen or shows a
- * no-results message, reading lastRequest for the trailer type it reports to analytics. Swiping a
+ * no-results message and marks the searched card with the date that found nothing, reading
+ * lastRequest for that favorite and for the trailer type it reports to analytics. Swiping a
  * card from start to end fades it out and then asks the view model to remove that favorite by its
  * rowId.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.livedata.observeAsState
@@ -74,6 +76,17 @@
      */
     private var lastRequest: LoadBuilderRequest = LoadBuilderRequest()
 
+    /**
+     * Requests whose latest search found no loads, at most one per favorite rowId. Held in
+     * snapshot state so the cards recompose when it changes, and only for as long as this
+     * fragment instance lives.
+     */
+    private val noResultRequests = mutableStateListOf<LoadBuilderRequest>()
+
+    private fun clearNoResults(favorite: LoadBuilderRequest) {
+        noResultRequests.removeAll { it.rowId == favorite.rowId }
+    }
+
     @Inject
     internal lateinit var viewModel: FavoritesViewModel
 
@@ -118,8 +131,14 @@
                     viewModel.resetPostedLoads()
                     (activity as MainActivity).navigateToFragment(this, searchResultsFragment)
                 } else {
-                    // When the response has no loads, the user stays on the favorites list and
-                    // only sees a message.
+                    // When the response has no loads, the user stays on the favorites list, sees
+                    // a message, and the searched card is marked. Clearing first keeps a single
+                    // entry when the same card was tapped twice in a row.
+                    clearNoResults(lastRequest)
+                    noResultRequests.add(lastRequest)
+                    // The held response is reset here too, so that a recreated view neither
+                    // repeats the message nor marks a card that was tapped later.
+                    viewModel.resetPostedLoads()
                     DesignUtil.showInformativeMessage(
                         requireActivity(),
                         getString(R.string.txt_search_no_results),
@@ -183,6 +202,8 @@
                     val currentDate = sdf.format(Date())
                     favorite.availableDate = currentDate
                     lastRequest = Gson().fromJson(Gson().toJson(favorite), LoadBuilderRequest::class.java)
+                    // An earlier no-results mark says nothing about the search starting now.
+                    clearNoResults(favorite)
                     viewModel.getPostedLoads(lastRequest)
                 },
                 modifier = Modifier.fillMaxWidth(),
@@ -202,6 +223,14 @@
                         stringResource(R.string.txt_trailer_type_header),
                         favorite.getFavoritesTrailerString()
                     )
+                    // The row is labelled with the searched date, so it stays true on a later day.
+                    val noResultRequest = noResultRequests.firstOrNull { it.rowId == favorite.rowId }
+                    if (noResultRequest != null) {
+                        TableRow(
+                            noResultRequest.availableDate.orEmpty(),
+                            stringResource(R.string.txt_search_no_results)
+                        )
+                    }
                 }
             }
         }
